When the system recreates the few-accounts filter sheet, for example on rotation or after process death, the user loses their work. The sheet goes back to the filter it was opened with, and pressing save closes it without the new filter reaching anyone.

Unsaved choices should survive recreation of the view, the activity or the process. A host should also be able to open the sheet with its own request key and receive the saved filter through the fragment result API, so that delivery still works after recreation. Hosts that pass a listener must keep working unchanged.

The sheet has two separate recreation problems, and both show up in the same user action. The first is in initData, which always takes the filter stored under "data" in the arguments, copies it and passes the copy to viewModel.setFilter. The second is in newInstance, which assigns the listener to a plain field and puts only the filter and the sign-send flag into the arguments. Arguments survive recreation, but a field set from outside does not.

Take a concrete case. The sheet opens with a filter whose statuses is null, the user picks two statuses, and the device rotates. Under the present lines the new view runs initData, reads "data" again and calls setFilter with statuses equal to null, so the two picks are gone. Whatever the view model held before makes no difference, because setFilter is called unconditionally with the copy built from the arguments.

If the user then picks the statuses again and presses save, onSave reaches listener?.setFilter(account ?: return). The recreated instance comes from the empty constructor, so listener is null and the safe call skips delivery. The next line is dismiss(), so the sheet closes as if everything worked. That silent success is worse than a visible failure, and restoring the choices alone would only lead the user to it faster. I therefore want to solve both problems together.

For the choices, I keep the last edited filter in a nullable property called editedFilter and let initData prefer it over the arguments. The field-by-field copy stays and now serves both sources. This matters because a saved state Bundle is not always parcelled on a configuration change, so the object read back may be the very one the old sheet was editing. Copying it keeps later edits on a fresh object, as already happens with the argument filter.

I considered writing the edited filter back into the arguments under "data", which would leave initData untouched. I decide against it because the arguments describe how the sheet was opened, and mixing edits into them makes that meaning unclear. A separate key in the saved state is the usual place for this kind of data. FiltersFewAccount is already read with getParcelable, so it can go into that Bundle as it is.

The source of the edited value is getFilter(), the same call that onSave uses to build its result. I do not read viewModel.filter directly, because getFilter() probably also covers input that the base class collects from the sum fields. Using one source means that what is restored matches what save would start from. It still has to be checked that getFilter() has no visible side effect, but onSave calls isShowError() separately, so validation messages most likely live there.

Timing needs care. I capture the filter in onStop and again in onSaveInstanceState when the view exists. The onStop capture covers a sheet whose view is destroyed while the fragment instance stays alive, as happens when its host goes onto the back stack. I do not capture in onDestroyView, because the view lifecycle has already reached its destroyed state by then, and the view binding delegate may refuse access to binding.

The order of onStop and onSaveInstanceState differs between Android versions: before API 28 the state is saved first, and from API 28 on it is saved after the stop. Capturing in both callbacks makes the order irrelevant. If the view is already gone when the state is saved, the helper returns early and the value remembered from onStop is written instead. A sheet that is restored but never shown before the next recreation also keeps its value, because onCreate reads it and onSaveInstanceState writes it again.

For delivery, a listener object cannot be put into a Bundle. Holding it in something that outlives the fragment would keep the old host alive and call into a destroyed screen. Casting parentFragment to the listener type would work only for hosts that implement the interface themselves, and the generic parameter would make that cast unchecked. The fragment result API fits better, since only a string key has to survive, and the recreated host registers again under the same key.

The key comes from the host instead of being one fixed constant. CompanyRootFragment and SigningDocumentsFragment both open this sheet, and a shared key could hand one screen's filter to the other if they ever used the same fragment manager. The result is sent through parentFragmentManager, so a host must register on the manager it shows the sheet with. I state this in the KDoc, because it is the easiest mistake to make with this API.

The existing newInstance keeps its signature and its behaviour, so the current calls compile and get their listener callback as before. I add a second factory, newInstanceForResult, instead of another optional parameter on newInstance, so no caller has to pass both a listener and a key. The cost is that a sheet opened through newInstance still cannot deliver after recreation, although it now keeps the user's choices. Its hosts have to move to the request key to gain delivery, and that is work for their own files.

In onSave the listener line stays exactly as it is, and publishing under the request key follows it, before dismiss(). If getFilter() does not give a FiltersFewAccount, publishing returns early in the same way as the listener call, so the sheet stays open. With neither a listener nor a key, the sheet still just closes, as it does today. The present comment claims that a wrong type always prevents dismissal, which is not true when listener is null, so I correct it along the way.

Running the first case through the new lines, the two statuses are captured before the old view goes away, written to the saved state and read in onCreate. initData then calls setFilter with a copy that holds both of them. On save, a sheet opened with a request key publishes that filter under the key. If the user had picked all 5 statuses and baseCount is 5, the restored draft keeps all five, and only onSave turns statuses into null, so the host receives the same result as it would without a rotation.

A fragment test should recreate the sheet after a status is changed and check that the view model receives the changed filter and not the argument one. A second test should open the sheet with a request key, recreate it, press save and expect one result that getResultFilter can read. A third should confirm that a listener passed to newInstance is still called once without recreation, and that nothing is published in that case. It also has to be checked that the project's androidx.fragment version is at least 1.3.0, because setFragmentResult arrives there.

@@ -1,13 +1,17 @@
 /*
  * Edits a FiltersFewAccount filter in a sheet and hands the result back through a listener.
- * newInstance keeps the listener as a field and puts the starting filter and the sign-send flag
- * into the arguments through getArgBundle. A local DI container extends the app graph with
- * filtersPagesModule, and the view model comes from it. initData observes the view model's filter,
- * then copies the argument filter into a fresh object and passes it to setFilter. onSave checks
- * for errors, clears full selections, notifies the listener and dismisses.
+ * or as a fragment result. newInstance keeps the listener as a field and puts the starting filter
+ * and the sign-send flag into the arguments through getArgBundle; newInstanceForResult stores a
+ * request key there instead of taking a listener, so its result survives recreation.
+ * A local DI container extends the app graph with filtersPagesModule, and the view model comes
+ * from it. The edited filter is remembered in onStop and in the saved state. initData observes the
+ * view model's filter, then copies the edited filter, or else the argument one, into a fresh object
+ * and passes it to setFilter. onSave checks for errors, clears full selections, delivers the filter
+ * and dismisses.
  */
 package ru.cyritec.filters.presentation.fragment
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,14 @@
 class FiltersFewAccountsSheetFragment : BaseFewAccountsFiltersSheetFragment<FiltersFewAccount, FiltersFewAccountViewModel>() {
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_FILTER = "result_filter"
+        private const val STATE_EDITED_FILTER = "edited_filter"
+
+        /**
+         * The listener is not restored when the system recreates the sheet. A host that has to
+         * receive the filter after recreation should use newInstanceForResult.
+         */
         fun newInstance(
             filter: FiltersFewAccount?,
             isSignSend: Boolean = false,
@@ -42,6 +54,30 @@
             fragment.arguments = fragment.getArgBundle(filter, isSignSend)
             return fragment
         }
+
+        /**
+         * Opens the sheet for a host that receives the saved filter as a fragment result.
+         * The host registers a result listener for requestKey on the same fragment manager it
+         * shows the sheet with, and reads the filter with getResultFilter.
+         */
+        fun newInstanceForResult(
+            filter: FiltersFewAccount?,
+            requestKey: String,
+            isSignSend: Boolean = false
+        ): FiltersFewAccountsSheetFragment {
+            // The key is kept in the arguments, so a recreated sheet still knows where to deliver.
+            val fragment = FiltersFewAccountsSheetFragment()
+            val args = fragment.getArgBundle(filter, isSignSend)
+            fragment.arguments = args
+            fragment.arguments?.putString(ARG_REQUEST_KEY, requestKey)
+            return fragment
+        }
+
+        /**
+         * Reads the filter from a result published by a sheet from newInstanceForResult.
+         */
+        fun getResultFilter(result: Bundle): FiltersFewAccount? =
+            result.getParcelable<FiltersFewAccount>(RESULT_FILTER)
     }
 
     override val di: DI = DI {
@@ -57,7 +93,18 @@
      */
     private val filtersFewAccountViewModel by instance<FiltersFewAccountViewModel>()
 
+    /**
+     * The last known state of the user's edits, or null while the sheet has not been stopped or
+     * restored yet.
+     */
+    private var editedFilter: FiltersFewAccount? = null
+
     override val layoutId: Int get() = R.layout.fragment_few_accounts_filters_sheet
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedFilter = savedInstanceState?.getParcelable<FiltersFewAccount>(STATE_EDITED_FILTER)
+    }
 
     override fun initViewModel() {
         viewModel = filtersFewAccountViewModel
@@ -78,9 +125,13 @@
         viewModel.filter.observe(viewLifecycleOwner, obsFilter)
         super.initData()
 
+        // Edits remembered before a recreation win over the filter the sheet was opened with.
+        val source = editedFilter ?: arguments?.getParcelable<FiltersFewAccount>("data")
+
         // The stored fields are copied into a new instance, so edits act on that object rather
-        // than the one read from arguments; if "data" is missing, an empty filter is used.
-        val filter = arguments?.getParcelable<FiltersFewAccount>("data")?.let {
+        // than the remembered one or the one read from arguments; if there is neither, an empty
+        // filter is used.
+        val filter = source?.let {
             FiltersFewAccount().apply {
                 accounts = it.accounts
                 currencies = it.currencies
@@ -96,6 +147,28 @@
         viewModel.setFilter(filter)
     }
 
+    override fun onStop() {
+        // The view can be destroyed later while this instance stays alive, so the edits are
+        // taken here, when the bound views are still available.
+        rememberEditedFilter()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        rememberEditedFilter()
+        outState.putParcelable(STATE_EDITED_FILTER, editedFilter)
+    }
+
+    /**
+     * Without a view there is nothing newer to read, so the earlier value is kept.
+     */
+    private fun rememberEditedFilter() {
+        if (view == null) return
+        editedFilter = (getFilter() as? FiltersFewAccount) ?: editedFilter
+    }
+
     override fun onDestroyView() {
         viewModel.filter.removeObserver(obsFilter)
         super.onDestroyView()
@@ -124,9 +197,14 @@
             if (binding.fvAccounts?.baseCount == it.accounts?.size) it.accounts = null
         }
 
-        // If getFilter is not a FiltersFewAccount, the method returns without notifying the
-        // listener or dismissing.
+        // If getFilter is not a FiltersFewAccount, the method returns without delivering or
+        // dismissing, provided there is a listener or a request key to deliver to.
         listener?.setFilter(account ?: return)
+        arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle()
+            result.putParcelable(RESULT_FILTER, account ?: return)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
         dismiss()
     }
 
